The marshal view model factory takes its calendar and firebase position from two mutable fields that are read only when a view model is created. If two screens share one factory and both set their values before either view model exists, the first screen silently gets the second screen's values. We want a screen to be able to ask for a factory tied to its own calendar and position, unaffected by later changes to the shared fields or to the calendar object it passed in. Setting the fields directly must keep working as it does now.

The factory has two kinds of input. The collaborators arrive at construction and stay put, while the calendar and firebasePosition are mutable fields that the caller fills in afterwards. As the header comment says, those fields are read only when create runs. That gives a window between assigning them and the provider asking for a view model, and whatever happens to the fields in that window decides what the view model receives.

The window is harmless while each screen owns its factory and creates its view model straight away. It stops being harmless once an instance is shared. I know the marshal list fragment gets this factory by injection through a Provider; whether each fragment receives a fresh instance probably depends on scoping in the dependency setup, and that still has to be checked. I would rather the class offered a safe way to carry per-screen values than have its correctness hang on that scoping.

Take one shared factory. Screen A assigns a calendar set to 1 March and position 0, then screen B assigns 2 March and position 1, and only then does A's provider call create. With the present fields A's view model gets 2 March and position 1, and nothing signals the mix-up. With the new method, A calls boundTo with 1 March and 0, B calls it with 2 March and 1, and each holds a separate factory. The order in which the two providers call create no longer matters, because neither factory reads the other's fields.

There is a quieter variant of the same problem. Calendar is itself mutable, so a caller that steps one instance forward with add while setting up several screens changes every holder of that reference. If boundTo merely stored the reference, a factory bound on 1 March would yield 2 March after such a step. So it clones the calendar at the moment of the call, and the bound factory keeps 1 March. Direct assignment to the calendar field goes on storing the caller's own reference, since existing callers may rely on that.

For the implementation I build a second MarshalViewModelFactory from the same collaborators and fill in its two fields. The alternative is to have create delegate to a helper taking the calendar and position as parameters, but that would read the lateinit calendar before the class check. An unknown class requested while calendar is unassigned would then throw UninitializedPropertyAccessException instead of today's IllegalArgumentException. Leaving create alone avoids that, and a bound factory rejects unknown classes with the same "Unknown ViewModel class" message because it runs the very same code. I declare the return type as ViewModelProvider.Factory, so the holder is not invited to reassign the values it has just pinned.

Some limits are worth stating. boundTo never touches the calendar or position of the factory it is called on, so a caller who uses only boundTo can leave the lateinit field unassigned, but calling create on the shared factory itself still requires it. The collaborators are shared, not copied, just as they are between any two view models made by one factory. And the calendar copy is made once per boundTo call, not once per create, so a bound factory asked twice hands the same copy to both view models. One bound factory per screen is the intended use. The constructor keeps its parameters, so the module that builds the factory is unaffected.

A test should bind two factories from one parent with different dates and positions, create in reverse order, and check that each view model gets its own pair. It should also advance the passed calendar after binding and confirm that the bound date holds, and call boundTo on a parent whose calendar was never set. Lastly, an unrelated view model class should still raise IllegalArgumentException from both the parent, with calendar unassigned, and a bound factory.

@@ -1,7 +1,8 @@
 /*
  * Builds MarshalViewModel instances for ViewModelProvider. It passes in the collaborators given at
  * construction plus the two mutable fields below. Those fields are read only when create runs, so
- * changing them later does not reach a view model that already exists.
+ * changing them later does not reach a view model that already exists. When several screens share
+ * one factory, boundTo gives each of them a factory that holds its own calendar and position.
  */
 package th.co.talsabex.darkpick.marshal
 
@@ -32,10 +33,12 @@
   /**
    * Passed as the view model's first argument. It is lateinit, so it must be assigned before the
    * provider first calls create, or reading it throws UninitializedPropertyAccessException.
+   * A factory returned by boundTo already has it assigned.
    */
   lateinit var calendar: Calendar
   /**
    * Stays 0 unless a caller sets it before create, and is copied into the view model as an Int.
+   * A factory returned by boundTo starts with the position given there instead.
    */
   var firebasePosition = 0
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -60,4 +63,30 @@
       else -> throw IllegalArgumentException("Unknown ViewModel class")
     }
   }
+
+  /**
+   * Returns a separate factory that shares this one's collaborators but keeps its own calendar and
+   * position. The fields of this factory are neither read nor changed, so calendar need not be
+   * assigned here first.
+   *
+   * The calendar is copied when this is called, so moving the passed instance to another date
+   * afterwards does not affect the returned factory. The copy is made once per call: use one bound
+   * factory for each screen.
+   */
+  fun boundTo(calendar: Calendar, firebasePosition: Int): ViewModelProvider.Factory {
+    val boundFactory = MarshalViewModelFactory(logoutUseCase,
+      marshalUseCase,
+      logProvider,
+      loadGroupingSkuUseCase,
+      marshalPickUseCase,
+      marshalPickMultipleUseCase,
+      marshalPartialCompleteUseCase,
+      marshalPWBCompleteUseCase,
+      analyticsProvider,
+      schedulersFacade
+    )
+    boundFactory.calendar = calendar.clone() as Calendar
+    boundFactory.firebasePosition = firebasePosition
+    return boundFactory
+  }
 }
